Writing a UI definition as XML can fail silently. If the target stream fails (a full disk, a broken pipe, a stream that is already closed), write returns normally and leaves a truncated or empty file behind. Failures should reach the caller as an exception.

The static write(Document, OutputStream) wraps the stream in an OutputStreamWriter and then a PrintWriter. It prints the XML declaration and hands the PrintWriter to DOMWriter. PrintWriter never throws IOException. When the stream underneath fails, it sets an internal error flag and carries on. Both the declaration println and everything DOMWriter prints go through that PrintWriter, so a write failure is lost. The method declares throws Exception, and the public write(OutputStream) passes straight through to it. Callers therefore reasonably expect a failed write to surface. The XML round trip to a data stream in UIBeanInfo would probably just continue after a partial write.

The fix is to ask the PrintWriter for its error flag once DOMWriter has finished, and to throw an IOException when it is set. I use checkError rather than dropping PrintWriter for a plain Writer. DOMWriter is built around a PrintWriter, and its constructor and print call should stay as they are. checkError also flushes before it reports, so any output still in the PrintWriter or OutputStreamWriter buffers is pushed to the stream even if DOMWriter did not flush everything. The stream is still not closed here, since closing is the caller's job. The comment above the writer set-up says the writer is not closed and that DOMWriter flushes it, so I rewrite that comment to describe the error check. IOException needs a new java.io import.

Take a healthy stream such as a ByteArrayOutputStream. Today it receives the declaration plus the printed tree and write returns. With the change it gets exactly the same bytes, checkError returns false and write returns. Now take a stream whose write throws, for example one closed before the call. Today write returns normally and the caller gets nothing, or only part of the document. With the change, write(OutputStream) throws an IOException with the message "failed to write UI definition". The binary methods are unaffected because DataOutputStream already throws.

A test should pass an OutputStream whose write always throws into write(OutputStream) and expect an IOException. A second test should check that a normal write to a byte array still gives a document that read accepts.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -134,14 +135,18 @@
 	}
 
 	static void write(Document doc, OutputStream os) throws Exception{
-		// The writer is not closed here; DOMWriter flushes it, and closing the stream is left to
-		// the caller.
+		// The writer is not closed here, and closing the stream is left to the caller.
+		// PrintWriter swallows I/O failures, so its error flag is checked once printing is done;
+		// checkError also flushes whatever is still buffered.
 		OutputStreamWriter osw = new OutputStreamWriter(os,"utf-8");
 		PrintWriter pw = new PrintWriter(osw);
 		// The declaration names utf-8 to match the encoding of the writer underneath.
 		pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		DOMWriter writer = new DOMWriter(pw,true);
 		writer.print(doc,"");             
+		if (pw.checkError()) {
+			throw new IOException("failed to write UI definition");
+		}
 	}
 
 
